Converting a timeline entry gives null for many different causes: an empty id, missing or unknown content, an operation with no cursor, an empty module, a display type that is not supported, a carousel that ends up empty or mixes kinds. Module items that make no record vanish just as quietly. A caller cannot tell these apart, so a gap in a timeline is hard to explain. Let a caller who asks learn which entry or module item was dropped and for what reason. The existing conversion call must keep returning exactly what it returns today.

The conversion in toTimelineItem has a single way to say no: it returns null. The comment above the method already lists what that covers, namely an empty id, content that is null or of another kind, an operation without a cursor, an empty or unsupported module, and a carousel that fails its checks. So the method knows the cause at the moment it gives up, and then throws that knowledge away. Whoever receives the null has to repeat the same checks to find out which one applied.

Module items have the same problem in a milder form. Inside the loop, an item whose record is null is simply not added to entries, and nothing else happens. The module can then come out shorter than the payload it was decoded from, and the returned result does not say so. For somebody asking why a row is missing, that is the harder case, because the conversion as a whole appears to have succeeded.

I want the cause to travel outward without disturbing the return value. The no-argument method has to stay as it is for callers, since it carries an Override annotation and null is its established answer. So I keep it and let it call a second form that accepts a listener, passing null for it. Both then run the same body, and the reasons can never drift away from the decisions they describe.

A tempting alternative is a separate method that inspects the entry and returns a reason without converting it. I reject that because it would duplicate every condition, and the carousel checks depend on records that only exist after the items are built. It would either build everything twice or guess. Returning a wrapper that holds either a record or a reason is the other option, but it has no natural room for several dropped module items beside a successful module, which a listener handles easily.

The reasons become an enum, DropReason, because the set is closed and callers will want to branch on it or count by it. A text message would be easier to print and worse for everything else. I split null content from content of an unknown kind, although the present comment mentions them in one breath: the first points at a payload without content, the second at a kind this method does not handle.

Most failing paths do not return on the spot; they fall out of the nested conditions and reach the last return null. I do not want to restructure that nesting, so I carry a local variable, reason, which always holds the cause that applies if the code falls through from that point. It starts as EMPTY_ID, is replaced once the content is read, and is narrowed again in the operation and module branches. One report before the final return then covers them all.

Three places do not fall through. The single-item branch returns whatever buildItem gives, so I keep the value in a local, report ITEM_NOT_BUILT if it is null, and return it. The two carousel checks return null directly, so each reports first, with EMPTY_CAROUSEL or MIXED_CAROUSEL. These causes are worth separating, because an empty carousel comes from items that failed to build, while a mixed one comes from items that did build but do not belong together.

Take an entry with id "m-1" whose content is a module of display type "Carousel", with items that build two records of one class and a third of another. Today the loop over the records reaches the third, finds a different class and returns null, and the caller learns nothing more. With the listener form the result is still null, and the listener hears one call with "m-1" and MIXED_CAROUSEL. The no-argument call on the same entry gives null, exactly as before.

Now take the same carousel with two items, "a" and "b", neither of which makes a record. Today entries stays empty, firstItem is null and the method returns null. In the new form the listener hears "a" with ITEM_NOT_BUILT, then "b" with ITEM_NOT_BUILT, then "m-1" with EMPTY_CAROUSEL. That order is useful: the details come first and the verdict on the entry comes last, so I write it into the method's comment as something to rely on.

The id passed along needs some care. For a dropped module item it is the item's own entryId, since the entry itself may still convert and naming it would mislead. For everything else it is the id of the entry. An entry with an empty id therefore reports an empty string with EMPTY_ID, which is not much help for finding it, but it is the truth. A module item's id is passed on as it stands, with no check of its own.

ITEM_NOT_BUILT remains deliberately coarse. buildItem probably gives null when the payload is absent, and the payload's own create step may decline as well, but the conversion only sees that no record came back. Splitting that further would mean reaching into the individual payload kinds, which is a larger job. There is also one assumption still to be checked: that the module builder never returns null itself. If it did, the listener would not hear about it.

For a null listener I put the check in one small helper, reportDrop, so that the branches stay readable and the no-argument call costs only a few assignments and comparisons more. An exception thrown by a listener would propagate to the caller of the listener form. I leave it that way, because swallowing it would hide a mistake in the caller's own code, and callers of the plain form can never meet it.

Elsewhere in the program, ModuleFactory takes the Companion and creates the two polymorphic serializers, and ProviderFactory wraps Serializer.INSTANCE. None of those names changes, and the new types add no field to the entry, so I see no reason for the stored JSON to look different. The overview comment at the top should mention the reporting, because it describes what the conversion does and a reader would otherwise miss the second form.

Tests should pin one entry per reason and assert both the null result and the single call made for the entry. A module outside the carousel types with one buildable and one unbuildable item should return a result and report only the unbuildable item's id. An operation with a cursor should convert with the listener left silent. The two-item carousel above is the right test for call order. Finally, the same inputs should go through the no-argument method, to confirm that null appears in precisely the same cases.

@@ -5,7 +5,8 @@
  * entity. A module with a supported display type becomes a module result whose item records are
  * each built with the entry's sort index and expiry. The nested Serializer reads and writes the
  * four fields, and two polymorphic resolvers list the kinds that content and item payloads decode
- * into.
+ * into. A caller that passes a DropListener to toTimelineItem also hears why an entry, or an item
+ * of a module, made no record.
  */
 package unnamed;
 
@@ -74,14 +75,32 @@
      */
     @Override
     public final RecordBase toTimelineItem() {
+        return toTimelineItem(null);
+    }
+
+    /**
+     * Converts exactly like toTimelineItem() and tells the listener what was dropped and why.
+     * Each module item that makes no record is reported under its own id, in item order, even
+     * when the module itself converts. When the result is null, the last call reports this entry
+     * under the entry's id. A null listener is allowed and nothing is reported then.
+     */
+    public final RecordBase toTimelineItem(DropListener listener) {
         String id = this.entryId;
+        // Always holds the reason that applies if the code falls through to the last return.
+        DropReason reason = DropReason.EMPTY_ID;
         if (id.length() != 0) {
             TimelineContent content = this.content;
+            reason = content == null ? DropReason.MISSING_CONTENT : DropReason.UNSUPPORTED_CONTENT;
             if (content instanceof JsonTimelineItem) {
                 // A top-level item is never dispensable and has no tree display.
-                return buildItem((JsonTimelineItem) content, id, false, null);
+                RecordBase item = buildItem((JsonTimelineItem) content, id, false, null);
+                if (item == null) {
+                    reportDrop(listener, id, DropReason.ITEM_NOT_BUILT);
+                }
+                return item;
             }
             if (content instanceof JsonTimelineOperation) {
+                reason = DropReason.OPERATION_WITHOUT_CURSOR;
                 ItemDescriptor cursor = ((JsonTimelineOperation) content).cursor;
                 if (cursor != null) {
                     // The cursor entity reuses the entry's id, sort index and expiry.
@@ -91,7 +110,9 @@
                 TimelineModule2 module = (TimelineModule2) content;
                 List items = module.items;
                 // A null or empty item list gives null before the display type is even checked.
+                reason = DropReason.EMPTY_MODULE;
                 if (items != null && !items.isEmpty()) {
+                    reason = DropReason.UNSUPPORTED_DISPLAY_TYPE;
                     // Display types outside TimelineFeatureFlags.supportedDisplayTypes give null.
                     // A new module display type therefore has to be listed there before it can
                     // produce a result.
@@ -119,6 +140,10 @@
                             }
                             if (entry != null) {
                                 entries.add(entry);
+                            } else {
+                                // The module may still convert without this item, so the report
+                                // carries the item's own id and not the entry's.
+                                reportDrop(listener, moduleItem.entryId, DropReason.ITEM_NOT_BUILT);
                             }
                         }
                         String displayType = module.displayType;
@@ -129,6 +154,7 @@
                             // while three records of the same class pass.
                             RecordBase firstItem = (RecordBase) ListUtils2.first(entries);
                             if (firstItem == null) {
+                                reportDrop(listener, id, DropReason.EMPTY_CAROUSEL);
                                 return null;
                             }
                             // Classes are compared exactly, so a subclass of the first record's
@@ -137,6 +163,7 @@
                             Iterator iterator = entries.iterator();
                             while (iterator.hasNext()) {
                                 if (!Reflection.getOrCreateKotlinClass(((RecordBase) iterator.next()).getClass()).equals(itemType)) {
+                                    reportDrop(listener, id, DropReason.MIXED_CAROUSEL);
                                     return null;
                                 }
                             }
@@ -160,7 +187,51 @@
                 }
             }
         }
+        reportDrop(listener, id, reason);
         return null;
+    }
+
+    private static void reportDrop(DropListener listener, String id, DropReason reason) {
+        if (listener != null) {
+            listener.onDropped(id, reason);
+        }
+    }
+
+    /**
+     * Why an entry or a module item made no record. ITEM_NOT_BUILT is the only reason given for a
+     * module item; every other reason concerns the entry as a whole.
+     */
+    public enum DropReason {
+        /** The entry has an empty id. */
+        EMPTY_ID,
+        /** The entry has no content. */
+        MISSING_CONTENT,
+        /** The content is neither an item, an operation nor a module. */
+        UNSUPPORTED_CONTENT,
+        /** A top-level item or a module item gave no record. */
+        ITEM_NOT_BUILT,
+        /** The operation carries no cursor. */
+        OPERATION_WITHOUT_CURSOR,
+        /** The module has a null or empty item list. */
+        EMPTY_MODULE,
+        /** The module's display type is not a supported one. */
+        UNSUPPORTED_DISPLAY_TYPE,
+        /** None of the carousel's items made a record. */
+        EMPTY_CAROUSEL,
+        /** The carousel's records are not all of the same class. */
+        MIXED_CAROUSEL
+    }
+
+    /**
+     * Hears about everything that one call of toTimelineItem leaves out.
+     */
+    public interface DropListener {
+        /**
+         * Called during the conversion, on the calling thread. The id is the module item's for a
+         * dropped module item and the entry's otherwise. An exception thrown here reaches the
+         * caller of toTimelineItem.
+         */
+        void onDropped(String id, DropReason reason);
     }
 
     public TimelineEntry2(int unused) {}
